The first-ability check for the other characters runs Uraraka, Lida, Jiro, Toru and Bakugo in sequence inside one test. If the first of them breaks, the rest are never tried, and the report does not say which quirk failed. A missing effect also shows up as a bare NullPointerException instead of an assertion naming the effect.

The claim that only Jiro has a second ability is checked only against Midoriya. Holding the second-ability key is never tested at all.

Each quirk should pass or fail on its own, under its own name, and these gaps should be covered.

The test class drives ability keys end to end. It writes a quirk through `Play.chooseQuirk`, presses and releases a key, and then reads effects, particles, explosions or the open screen off `Host` and `MINECRAFT`. The weakest part is `everyOtherCharacterHasItsOwnFirstAbility`. It chains five quirks in one method body and calls `Host.start()` by hand between them, because the helpers expect to see only what the latest press produced.

The first problem with that shape is that JUnit stops a test method at its first failing assertion. Suppose Lida's V press stopped applying its effect. The Uraraka part would pass, and the Lida assertion would then end the method. Jiro, Toru and Bakugo would never be checked, so one regression hides any others behind it. The report would also show only the method name and a line number, not which quirk was involved.

The second problem makes the first worse. `assertEffect` calls `Host.player.m_21124_(effect)` and then reads `m_19564_()` and `m_19557_()` off the result straight away. Its own comment admits that a missing effect leaves `instance` null and fails with a NullPointerException rather than an assertion message.

For the Lida example, the current code fails with an NPE inside `assertEffect` and nothing else in that method runs. The `effect.m_19481_()` label passed to `assertEquals` is never reached. So the effect the test was looking for is not reported, and neither is the quirk.

I want each quirk to be its own reported unit. The code already points at two options. One is to split the chain into five separate `@Test` methods. That would work, but it repeats the same choose, press and assert skeleton five times for the first ability, and again for every quirk I add on the second ability.

The other option is JUnit's parameterized tests. Those live in the separate params artifact, and nothing in this class shows that artifact is on the classpath.

`@TestFactory` with `DynamicTest` belongs to `org.junit.jupiter.api`, which the class already imports from. It lets me keep one table of quirks while JUnit reports each entry under its own display name, so I take that route.

There is one trap with dynamic tests. `@BeforeEach` runs once around the whole factory method, not once per dynamic test. The `start()` method therefore will not give each quirk a fresh `Host`. I keep the per-quirk `Host.start()` the chained version already relied on, and move it into a small helper, `afterChoosing(quirk, key, check)`. That helper builds a `dynamicTest` named after the quirk. Its body restarts `Host`, chooses the quirk, presses and releases the given key, and then runs the check as an `Executable`.

The redundant restart for the first dynamic test is harmless, since the chained test already called `start` before each quirk in effect. The header comment says `Host.start` runs again between quirks within one test, so I reword it to say it runs at the start of every per-quirk dynamic test.

I also make the failure readable by putting `assertNotNull(instance, effect.m_19481_())` before the `assertEquals`. This drops no check: a present effect still has its amplifier and duration compared as one list. A missing effect now fails as an assertion labelled the same way the list comparison already is. I rewrite the comment above it to match. For the Lida example, the "lida" dynamic test now fails with the `m_19481_` label of `MobEffects.f_19596_`, and "jiro", "toru" and "bakugo" still run and report on their own.

The first-ability factory keeps every check the chained test had, each inside the matching entry:

- Uraraka: `f_19620_` at 0 for 60, plus twenty `UrarakaParticlewParticle`s.
- Lida: `f_19596_` at 2 for 200.
- Jiro: `f_19600_` at 0 for 200.
- Toru: `f_19609_` at 0 for 600.
- Bakugo: exactly one explosion and no effects, keeping the comment that says so.

Midoriya stays in its own test, because that one also checks that the client player's effect list stays empty, and that check belongs with it.

Next is the second ability. `onlyJiroHasASecondAbility` presses G for Midoriya, asserts no explosion and no effect, switches to Jiro without a restart, and expects one explosion. The method name claims that only Jiro has a second ability, but the evidence covers only Midoriya. Uraraka, Lida, Toru and Bakugo could start reacting to G and this class would not notice.

I leave that test as it is, because it also pins down the switch without a restart, which its comment relies on. Beside it I add a factory that maps those four quirks through the same helper with `Play.G`. Each asserts that `Host.level.explosions` and `Host.player.m_21220_()` are both empty. For Bakugo today, a G press should leave both empty. If someone wired Bakugo's blast onto G as well, the "bakugo" entry would fail on the explosions assertion and name the quirk.

The held-key test covers only V with Bakugo. It presses twice, releases once, and expects a single explosion and no screen. Jiro's G also yields exactly one explosion through `assertOneExplosion`, so a held G has the same observable contract. I add a sibling test: choose Jiro, press G twice, release G, assert one explosion, and assert that `MINECRAFT.f_91080_` is still null.

That pins down that the second-ability key handling does not fire on repeat and opens no screen on release. It is the same promise the V test makes, and it is cheap because `assertOneExplosion` already checks the source, a radius of 2 and `ExplosionInteraction.NONE`.

The imports follow from this:

- `assertNotNull` alongside the other static assertions.
- The static `DynamicTest.dynamicTest`.
- `java.util.stream.Stream` for the factory return type.
- `DynamicTest`, `TestFactory` and `org.junit.jupiter.api.function.Executable` for the helper's check parameter.

`Executable.execute` declares `Throwable`. Calling it inside the lambda passed to `dynamicTest` is allowed, because that lambda is itself an `Executable`.

Nothing outside this class changes. The names other test tooling might select by are kept: the first-ability factory keeps the old method name, and every existing `@Test` keeps its name and assertions.

What these tests should now fix in place is:

- Each character's first ability is reported separately.
- A missing effect fails with a labelled assertion, not an NPE.
- No character but Jiro reacts to G.
- Holding G acts once, just as holding V does.

@@ -2,18 +2,22 @@
  * Tests the ability keys end to end. A quirk string goes into both players' persistent data, and a
  * key is pressed and released through the client keyboard handler. The results are then read off
  * Host's server player and level and the Minecraft client, as effects, particles, explosions or an
- * open screen. Host.start runs before every test, and again between quirks within one test.
+ * open screen. Host.start runs before every test, and again at the start of every per-quirk
+ * dynamic test, since those share one run of the @BeforeEach method.
  */
 package net.mcreator.mhs;
 
 import static net.mcreator.mhs.Play.MINECRAFT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.mhs.client.gui.MidoriyaSelectScreen;
 import net.mcreator.mhs.client.particle.MidoriyafullcowerParticle;
@@ -26,7 +30,10 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import standin.Host;
 
 class AbilityTest {
@@ -41,9 +48,10 @@
 	}
 
 	private static void assertEffect(MobEffect effect, int amplifier, int duration) {
-		// A missing effect leaves instance null, so the next line fails with a
-		// NullPointerException rather than an assertion message.
+		// A missing effect fails here, labelled with the effect's m_19481_, rather than as a
+		// NullPointerException on the next line.
 		MobEffectInstance instance = Host.player.m_21124_(effect);
+		assertNotNull(instance, effect.m_19481_());
 		// Amplifier and duration are compared as one list, so a failure shows both, labelled with
 		// the effect's m_19481_.
 		assertEquals(List.of(amplifier, duration), List.of(instance.m_19564_(), instance.m_19557_()), effect.m_19481_());
@@ -65,6 +73,17 @@
 		assertEquals(Level.ExplosionInteraction.NONE, explosion.interaction());
 	}
 
+	private static DynamicTest afterChoosing(String quirk, int key, Executable check) {
+		// @BeforeEach runs once for a whole @TestFactory, not per dynamic test, so each one
+		// restarts Host itself before choosing its quirk.
+		return dynamicTest(quirk, () -> {
+			Host.start();
+			Play.chooseQuirk(quirk);
+			pressAndRelease(key);
+			check.execute();
+		});
+	}
+
 	@Test
 	void aKeyPressGivesTheChosenCharactersAbilityOnTheServerPlayerAlone() {
 		Play.chooseQuirk("midoriya");
@@ -76,32 +95,23 @@
 		assertTrue(MINECRAFT.f_91074_.m_21220_().isEmpty());
 	}
 
-	@Test
-	void everyOtherCharacterHasItsOwnFirstAbility() {
-		Play.chooseQuirk("uraraka");
-		pressAndRelease(Play.V);
-		assertEffect(MobEffects.f_19620_, 0, 60);
-		assertParticles(UrarakaParticlewParticle.class);
-		// Restarted before each further quirk, because the helpers expect only what the latest
-		// press produced.
-		Host.start();
-		Play.chooseQuirk("lida");
-		pressAndRelease(Play.V);
-		assertEffect(MobEffects.f_19596_, 2, 200);
-		Host.start();
-		Play.chooseQuirk("jiro");
-		pressAndRelease(Play.V);
-		assertEffect(MobEffects.f_19600_, 0, 200);
-		Host.start();
-		Play.chooseQuirk("toru");
-		pressAndRelease(Play.V);
-		assertEffect(MobEffects.f_19609_, 0, 600);
-		Host.start();
-		Play.chooseQuirk("bakugo");
-		pressAndRelease(Play.V);
-		assertOneExplosion();
-		// Bakugo's first ability gives one explosion and no effect.
-		assertTrue(Host.player.m_21220_().isEmpty());
+	@TestFactory
+	Stream<DynamicTest> everyOtherCharacterHasItsOwnFirstAbility() {
+		// One dynamic test per quirk, each on a restarted Host, so a failure names its quirk and
+		// the remaining quirks are still checked.
+		return Stream.of(
+				afterChoosing("uraraka", Play.V, () -> {
+					assertEffect(MobEffects.f_19620_, 0, 60);
+					assertParticles(UrarakaParticlewParticle.class);
+				}),
+				afterChoosing("lida", Play.V, () -> assertEffect(MobEffects.f_19596_, 2, 200)),
+				afterChoosing("jiro", Play.V, () -> assertEffect(MobEffects.f_19600_, 0, 200)),
+				afterChoosing("toru", Play.V, () -> assertEffect(MobEffects.f_19609_, 0, 600)),
+				afterChoosing("bakugo", Play.V, () -> {
+					assertOneExplosion();
+					// Bakugo's first ability gives one explosion and no effect.
+					assertTrue(Host.player.m_21220_().isEmpty());
+				}));
 	}
 
 	@Test
@@ -126,6 +136,17 @@
 		assertOneExplosion();
 	}
 
+	@TestFactory
+	Stream<DynamicTest> noOtherCharacterReactsToTheSecondAbilityKey() {
+		// Midoriya is covered above; every other non-Jiro quirk must leave no explosion and no
+		// effect after a G press.
+		return Stream.of("uraraka", "lida", "toru", "bakugo")
+				.map(quirk -> afterChoosing(quirk, Play.G, () -> {
+					assertTrue(Host.level.explosions.isEmpty());
+					assertTrue(Host.player.m_21220_().isEmpty());
+				}));
+	}
+
 	@Test
 	void aHeldKeyActsOnceAndItsReleaseChangesNothing() {
 		Play.chooseQuirk("bakugo");
@@ -137,4 +158,16 @@
 		assertOneExplosion();
 		assertNull(MINECRAFT.f_91080_);
 	}
+
+	@Test
+	void aHeldSecondAbilityKeyActsOnceAndItsReleaseChangesNothing() {
+		Play.chooseQuirk("jiro");
+		// The same contract as for V: two presses give one explosion, and the release opens no
+		// screen.
+		Play.press(Play.G);
+		Play.press(Play.G);
+		Play.release(Play.G);
+		assertOneExplosion();
+		assertNull(MINECRAFT.f_91080_);
+	}
 }
